The test for a device with an empty did only checks the main callback. Nothing shows that the other connection callback also hears about the failure, or that a failed connection still refuses commands. A regression in either would go unnoticed, so both should be covered.

Today badDeviceReportsFail connects a device whose did is "" and waits for CONNECT_FAIL on the main callback. It then checks that CONNECTING came first and CONNECT_FAIL second. The success path gets more checks. connectReportsConnectingThenSuccessAndSendsCommands compares the first two entries of statuses with those of otherStatuses. It also shows that sendCmd returns -1 before connect() and 124 for a 100-byte payload once connected. The failure path has neither check. If IotConnect forgot the other callback on failure, or let sendCmd through on a dead connection, every current test would still pass.

I would rather add a separate test than grow badDeviceReportsFail. Its name and scope stay as they are, and the new assertions fail under their own name. The new test uses the same connect("") helper and the same waitFor polling. It waits for CONNECT_FAIL on both lists, because the two callbacks may not be called in the same instant. The main list gets the wait too, so the subList comparison never reads a list that is still filling. It then compares statuses.subList(0, 2) with otherStatuses.subList(0, 2), as the success test does. Finally it expects sendCmd(1, 0, new byte[4], 4) to return -1, the same call the success test uses before connect().

The -1 after failure is the behaviour I expect, since a failed connection should be no more usable than one never started. IotConnect probably uses one "not connected" branch for both cases, but that still has to be checked. I do not assert anything about retries after failure. Whether the background loop tries the failed device again is not something the file documents, and a count check after a sleep would pin behaviour nobody has specified. release() in @After frees the connection, because the helper stores it in the field.

For example, with did "" the main list today begins with CONNECTING, CONNECT_FAIL and the other list goes unchecked. With the new test, the other list must match that pair and sendCmd must still answer -1 instead of a byte count. The header comment gains a short clause so that it still describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Exercises IotConnect with a few device ids, recording each status passed to its main and other
  * connection callbacks. "CAM-0001" goes from connecting to success, a device with an empty did
- * goes to failure, and "CAM-0002" streams media into a VideoRender. release() after each test
- * frees the connection that connect() created last.
+ * goes to failure and keeps refusing commands, and "CAM-0002" streams media into a VideoRender.
+ * release() after each test frees the connection that connect() created last.
  */
 package ppcs.sdk.iotconnect;
 
@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void badDeviceReportsFailToOtherCallbackAndRefusesCommands() throws Exception {
+        IotConnect iot = connect("");
+        iot.connect();
+        // Both callbacks may be told at slightly different moments, so wait for each list.
+        waitFor(() -> statuses.contains(ConnectStatus.CONNECT_FAIL));
+        waitFor(() -> otherStatuses.contains(ConnectStatus.CONNECT_FAIL));
+        // The other callback sees the same CONNECTING, CONNECT_FAIL pair as the main one, and a
+        // failed connection still refuses commands with -1 just as before connect().
+        assertEquals(statuses.subList(0, 2), otherStatuses.subList(0, 2));
+        assertEquals(-1, iot.sendCmd(1, 0, new byte[4], 4));
+    }
+
+    @Test
     public void streamedMediaReachesTheRenderer() throws Exception {
         VideoRender render = new VideoRender();
         IotConnect iot = connect("CAM-0002");
